The exit-promotion tests never check that choosing to quit straight away at the first Back ends the game without opening the store page. They also never check that the promotion is not reported for the running game's own package. On top of that, a promotion that never arrives surfaces as a bare NullPointerException. Add these cases and make a late promotion fail with a clear message.

`waitForPromotion` polls `LevelManager.promo` at most 50 times with a 100 ms wait and then simply returns. Its own comment admits the consequence: if nothing arrived, the caller's next line fails on the null. In `theLoaderKeepsThePromotionAndBackShowsItsDialog` that next line is `LevelManager.promo.getName()`. A slow or missing loader therefore shows up as a NullPointerException inside an `assertEquals` argument rather than as a failed expectation about the loader. I want the helper itself to assert once the loop ends, with a message naming the budget of 50 polls at 100 ms. The comment then has to say that it fails instead of handing the null on. `theLoaderTriesAgainUntilThePromotionServerAnswers` keeps its own `assertNotNull` afterwards. It becomes redundant but costs nothing, and I'd rather not drop a check. `backWithoutAPromotionEndsTheGame` does not call the helper, so the new assertion cannot break the no-server case.

Two behaviours of the promotion are not pinned today. First, `isPromoFor` is only exercised with the promoted package "com.daltetia.naruto", where it answers true. Nothing shows it answers false for another package. The obvious other package is the running game's own, "com.daltetia.onepiece", which is where the `R` class comes from. A promotion for yourself would be nonsense, so that is the negative case worth stating.

Second, the only path to Positive goes through Neutral and Negative first. Neutral starts an ACTION_VIEW activity, so that test cannot tell whether Positive alone would also start one. I'll add a test that presses Back once and picks Positive on the dialog it shows. It then asserts `LevelManager.exiting`, `activity.isFinishing()`, and that `shadowOf(activity).getNextStartedActivity()` is null. The existing test already relies on that queue being empty before Neutral: its first popped intent is the store page. So start() and back() probably leave nothing queued, and a null here means Positive opened nothing. I also assert the dialog is showing before the click. Otherwise the test could pass against a dialog that never appeared.

I'm keeping these as separate `@Test` methods rather than stretching the long first test. That test deliberately reuses one dialog object across several Backs. Quitting on the very first Back is a different user path and deserves its own name and its own fresh start(). Both new tests call the sharpened `waitForPromotion`, so a loader failure reports as a missing promotion, not as a confusing failure about the dialog.

Take a run where the loader never delivers within the window. Today, after 50 waits of 100 ms, control returns with `promo` null, and `getName()` throws NullPointerException. With the change, the same run fails in the helper with "no promotion after 50 polls of 100 ms". In the normal served case nothing changes: the loop exits as soon as `promo` is set and the assertion passes silently.

@@ -33,12 +33,13 @@
 
     /**
      * Polls at most 50 times at 100 ms, so the loader gets about five seconds of real time; if the
-     * promotion is still null, the caller's next line fails on it.
+     * promotion is still null after that, the wait itself fails with a message saying so.
      */
     void waitForPromotion() {
         for (int i = 0; i < 50 && LevelManager.promo == null; i++) {
             wait(100);
         }
+        assertNotNull("no promotion after 50 polls of 100 ms", LevelManager.promo);
     }
 
     /**
@@ -121,4 +122,27 @@
         waitForPromotion();
         assertNotNull(LevelManager.promo);
     }
+
+    @Test
+    public void thePromotionIsNotForTheRunningGame() {
+        start();
+        waitForPromotion();
+        assertTrue(LevelManager.isPromoFor("com.daltetia.naruto"));
+        assertFalse(LevelManager.isPromoFor("com.daltetia.onepiece"));
+    }
+
+    @Test
+    public void positiveOnTheFirstBackEndsTheGameWithoutOpeningTheStore() {
+        start();
+        waitForPromotion();
+
+        back();
+        AlertDialog dialog = LevelManager.promoDialog;
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LevelManager.exiting);
+        assertTrue(activity.isFinishing());
+        // Quitting straight away must not send the player to the promoted game's store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
